The available coupons screen forgets the user's search whenever coupons finish loading. If someone has searched for "off" and the list is loaded again, every coupon comes back although the search was never cleared. The same happens to a search entered before the first load completes.

A search should stay in force across loads until it is changed or emptied, so that the shown list always matches what the user asked for. The screen also needs to be able to read the search currently in force, so it can show that text again when it is recreated. Matching rules should stay as they are.

The problem is in how loadCoupons and filterCoupons share the state. filterCoupons takes a query, computes filteredCoupons from the full coupons list, and then forgets the query. When loadCoupons succeeds it assigns loadedCoupons to both coupons and filteredCoupons, and the comment there says outright that reloading drops any active filter. Nothing in the view model can put the filter back, because the query only ever existed as a parameter.

Take a repository that returns three coupons titled "10% OFF", "Free shipping" and null. After a load, filterCoupons("off") leaves only "10% OFF" in filteredCoupons. If loadCoupons runs again and gets the same three coupons, filteredCoupons goes back to all three under the present lines, although the user has not touched the search. With the query remembered and applied when the load completes, the result is still just "10% OFF".

The order can also be reversed. If filterCoupons("off") is called while the first load is still waiting, it filters a coupons list that is presumably still empty, so nothing matches. When the three coupons arrive, the present code shows all of them. This is probably the more common case on a slow connection, and it is why the load has to read the query after repository.availableCoupons() returns, not when loadCoupons starts. Reading it early would miss anything typed during the wait, and it would also restore a query that the user had cleared in the meantime.

So the view model needs to own the query. A plain private variable would be enough to fix the list, but it would leave a confusing gap. The view model normally outlives a recreated activity, and AvailableCouponsActivity calls loadCoupons, probably while it is being set up. Keeping the filter then means that a recreated screen can show a narrowed list beside an empty search box. The screen therefore has to be able to find out which query is in force, and I expose it as searchQuery, a read-only StateFlow backed by _searchQuery, in the same pattern as uiState. The activity still has to be taught to read it, which is separate work.

I considered putting the query into CouponsState, since filteredCoupons lives there. That would mean changing the state class for a value that only this view model writes, and whatever else builds that class would have to be checked. I also considered SavedStateHandle, which would let the query survive process death as well. It needs another constructor parameter, while the view model is currently constructed from the repository alone, and surviving process death goes beyond what is asked here. A separate flow keeps the constructor and the existing state as they are.

The matching rule now has two users, so it moves into one private function, matchingCoupons, which takes the list and the query. If loadCoupons had its own copy of the predicate, the two could drift apart and a reload would show a different list from the one the search produced. The rule itself does not change: the title must contain the query, case is ignored, and a coupon with a null title never matches a non-empty query.

The empty query needs care. Every non-null title contains the empty string, so running the predicate with "" would look almost right, but it would silently drop the coupon with the null title. matchingCoupons therefore returns the list untouched when the query is empty. A first load without any search then still shows everything the repository returned, and so does a load after the search is emptied. A null query is stored as an empty string, because both already mean "show every coupon" in filterCoupons, and readers of searchQuery then have one value to check instead of two.

The rest of filterCoupons should behave as before. The activity passes it both a query and newText, and it can go on doing so without changes. A non-empty query leaves errorMessage alone, while an empty one clears it, so I keep the two branches even though both now assign the same filteredCoupons value. The isLoading handling stays too. A load that fails at the repository call never reaches the assignment that applies the query, so the query remains available for the next attempt.

I see no need for locking. viewModelScope runs on the main dispatcher by default, and filterCoupons is presumably called from search box callbacks on the same thread. If two loads overlap, each one applies the query that is current when its own result arrives, so neither can bring back an older search.

Tests should pin down both orders with a fake repository: search then reload, and search while a load is suspended. Each should end with only "10% OFF" in filteredCoupons and all three coupons in coupons. A third test should clear the search with null, load again, and expect all three coupons, including the one without a title, with searchQuery equal to the empty string. One more should change the query from "off" to "free" during a suspended load and expect only "Free shipping", which proves that the query is read late.

@@ -1,9 +1,11 @@
 /*
  * Holds the available-coupons screen state as a read-only StateFlow, and sends one-off navigation
  * events through a separate SharedFlow. loadCoupons fetches from the repository in viewModelScope
- * and either fills both lists or stores the exception message. filterCoupons works at once on the
- * list already held, so it returns nothing until a load has succeeded. runAction stores the
- * repository's response in the state, and actionResolved clears it back to null.
+ * and either fills both lists or stores the exception message. The search query is held in a
+ * StateFlow of its own, so that it outlives a load. filterCoupons stores the query and applies it
+ * at once to the list already held, which has no coupons until a load has succeeded; each load
+ * that succeeds later applies the stored query again. runAction stores the repository's response
+ * in the state, and actionResolved clears it back to null.
  */
 package com.sybevo.wynk.views.coupons.available
 
@@ -29,6 +31,15 @@
     private val _uiState = MutableStateFlow(CouponsState())
     val uiState: StateFlow<CouponsState> = _uiState.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The query that filteredCoupons is narrowed by, or an empty string when every coupon is shown.
+     * It stays in force across loads, so a recreated screen can read it to fill its search field
+     * again.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
     /**
      * With no replay or buffer, emit waits until every current collector has taken the event, and
      * an event emitted while nobody collects is lost.
@@ -41,10 +52,11 @@
             try {
                 val loadedCoupons = repository.availableCoupons()
                 // coupons keeps the full list for filtering and filteredCoupons is the shown
-                // subset; reloading resets both, dropping any active filter.
+                // subset. The query is read only now, after the repository has answered, so a
+                // search entered or cleared during the load counts as well.
                 _uiState.value = _uiState.value.copy(
                     coupons = loadedCoupons,
-                    filteredCoupons = loadedCoupons,
+                    filteredCoupons = matchingCoupons(loadedCoupons, _searchQuery.value),
                     isLoading = false,
                     errorMessage = null
                 )
@@ -55,21 +67,36 @@
             }
         }
     }
+
+    /**
+     * Returns the coupons whose title contains the query, ignoring case. An empty query returns the
+     * whole list, including coupons without a title.
+     */
+    private fun matchingCoupons(coupons: List<Coupon>, query: String): List<Coupon> {
+        if (query.isEmpty()) {
+            return coupons
+        }
+        // A coupon with a null title never matches, so the query "off" keeps "10% OFF" but
+        // drops an untitled coupon.
+        return coupons.filter { it.title?.contains(query, ignoreCase = true) ?: false }
+    }
+
     private fun sendAction(action: CouponsAction) {
         viewModelScope.launch {
             _uiActions.emit(action)
         }
     }
     // Always filters from the full coupon list; an empty query shows every coupon again.
+    // The query also applies to every later load, until the next call replaces it.
     fun filterCoupons(query: String?) {
+        val newQuery = query.orEmpty()
+        _searchQuery.value = newQuery
         _uiState.value = _uiState.value.copy(isLoading = true)
-        if (!query.isNullOrEmpty()) {
-            // A coupon with a null title never matches, so the query "off" keeps "10% OFF" but
-            // drops an untitled coupon.
-            val filteredCoupons = _uiState.value.coupons.filter { it.title?.contains(query, ignoreCase = true) ?: false }
+        val filteredCoupons = matchingCoupons(_uiState.value.coupons, newQuery)
+        if (newQuery.isNotEmpty()) {
             _uiState.value = _uiState.value.copy(filteredCoupons = filteredCoupons, isLoading = false)
         } else {
-            _uiState.value = _uiState.value.copy(filteredCoupons = _uiState.value.coupons, isLoading = false, errorMessage = null)
+            _uiState.value = _uiState.value.copy(filteredCoupons = filteredCoupons, isLoading = false, errorMessage = null)
         }
     }
 
